Opening a gallery video always starts playback at the very beginning, even when the media link says where to start. Shared YouTube links often carry a start time, either as plain seconds such as `t=90` or in the `1m30s` form, and today that part of the link is simply thrown away. The gallery should start the video at the time the link asks for and fall back to 0 seconds when there is none or it can't be read. Which video is chosen, and the hide/show behaviour of the surrounding UI, should not change.

In `onReady` the listener stores the player on the fragment, takes `fragment.media.link`, and cuts the video id out of it. The id is the text after `"v="`, up to the next `"&"`. It then calls `youTubePlayer.loadVideo(id, 0.0F)`. The start position is a hard-coded `0.0F`. The comment next to the id extraction even uses `"x?v=abc&t=5"` as its example and only says that it gives `"abc"`. The `t=5` that a person put into that link is dropped without any notice.

The cause is simple. The only part of the link that is ever parsed is the id. The second argument to `loadVideo` is a float of seconds, so the player can already start anywhere. What's missing is reading a start time out of the same link and passing it through.

I want to keep the id extraction exactly as it is. Its documented behaviour is that a link without `"v="` is used whole and a link without `"&"` keeps everything after `"v="`. Callers and saved media links may depend on that. So the start time gets its own small path. I look for a `"?"`. If there is none, there is no query and the start is 0. Otherwise I split the rest on `"&"` and take the first parameter that begins with `"t="` or `"start="`. Watch links commonly use `t`, and embed-style links use `start`. I keep those two prefixes in a private constant array next to the `fragment` field, so the accepted names sit in one obvious place.

I considered reusing the `StringsKt.substringAfter`/`substringBefore` pair the way the id code does, for example `substringAfter(link, "t=")`. That would wrongly match inside other parameters whose names end in `t`, such as a hypothetical `list=...&feat=...`. Splitting into whole parameters and checking the prefix avoids that. It uses only `String.indexOf`, `substring`, `split`, `startsWith` and `length` from the standard library.

The value can be plain digits (`90`), digits with a trailing `s` (`90s`), or a combination of `h`, `m` and `s` units (`1h2m3s`, `1m30s`). I parse it with one pass over the characters. Digits accumulate into a `long`. A unit letter multiplies the pending number by 3600, 60 or 1, adds it to the total and resets. Digits left at the end count as seconds, so `1m30` gives 90. Anything else means the value is unreadable, and I return 0.0F rather than throw. Such cases are a letter with no digits before it, an unknown character, a negative sign, or a decimal point. An unreadable start time should not stop the video from loading. An empty value such as `t=` also yields 0. To keep a silly digit string from overflowing, a number that grows past 100000000 is treated as unreadable too.

Two examples. For `"x?v=abc&t=5"`, today the id is `"abc"` and the start is 0.0. With the change the id is still `"abc"`, and the query `"v=abc&t=5"` splits into `"v=abc"` and `"t=5"`, so the start is 5.0. For `"x?v=abc&t=1m30s"`, the id is `"abc"` before and after, and the start goes from 0.0 to 90.0. A link with no `"?"`, or with `"t=soon"`, starts at 0.0 exactly as today.

Some edge cases don't involve the start at all. A link with `"t="` before `"v="`, like `"x?t=5&v=abc"`, still gives id `"abc"` through the unchanged `substringAfter`/`substringBefore` calls, and now starts at 5. A link without `"v="` is still passed whole as the id. That behaviour is odd, but it is documented, and I leave it alone. Fragments after `"#"` are not handled specially. A value like `"5#x"` contains `#`, which is unreadable, so it falls back to 0. Only the first matching parameter counts.

Nothing else in the class needs to move. `onStateChange` and the uninitialized-property checks are untouched. The constructor signature is unchanged, so `addYouTubePlayerListener(YouTubeStateListener(this))` in the fragment still compiles and behaves the same. The header comment currently says the video loads "from 0 seconds", and the inline example only mentions the id. Both become false, so I rewrite them to describe the start time and its fallback.

A test should pin down that plain seconds, `s`-suffixed seconds, and the mixed `h`/`m`/`s` form each give the expected float. It should check that `start=` is honoured like `t=`. It should show that a missing query, an empty value, an unknown unit and a very long number all give 0.0. And it should confirm that the id passed to `loadVideo` is identical to today's for links with and without a start time. Since the helpers are private and static, the easiest check is probably through `onReady` with a recording player double.

@@ -1,6 +1,7 @@
 /*
  * Reacts to YouTube player events for a GalleryYoutubeFragment. onReady stores the player on the
- * fragment and loads, from 0 seconds, the video whose id is cut out of the fragment's media link.
+ * fragment and loads the video whose id is cut out of the fragment's media link, starting at the
+ * time given by the link's t or start parameter, or at 0 seconds when there is none.
  * onStateChange maps two player states onto the fragment's runMainUiAnimation callback to hide or
  * show the surrounding UI. media must be set before onReady, and runMainUiAnimation before either
  * of those two states arrives, or the Kotlin uninitialized-property helper throws.
@@ -19,6 +20,9 @@
 
 public final class YouTubeStateListener extends AbstractYouTubePlayerListener {
   public final GalleryYoutubeFragment fragment;
+
+  // Query parameters that may carry the start time of the video
+  private static final String[] START_PARAMS = {"t=", "start="};
 
   public YouTubeStateListener(GalleryYoutubeFragment fragment) {
     super();
@@ -72,8 +76,58 @@
     String link = video.link;
     // The video id sits between "v=" and the next "&"
     String afterV = StringsKt.substringAfter(link, "v=", link);
-    // Example: "x?v=abc&t=5" gives "abc". A link without "v=" is used whole, and without "&"
-    // everything after "v=" is kept.
-    youTubePlayer.loadVideo(StringsKt.substringBefore(afterV, "&", afterV), 0.0F);
+    // Example: "x?v=abc&t=5" gives "abc", started at 5 seconds. A link without "v=" is used
+    // whole, and without "&" everything after "v=" is kept.
+    float startSeconds = startSecondsOf(link);
+    youTubePlayer.loadVideo(StringsKt.substringBefore(afterV, "&", afterV), startSeconds);
+  }
+
+  // Reads the first t= or start= query parameter, or gives 0 when there is none or it is unreadable
+  private static float startSecondsOf(String link) {
+    int query = link.indexOf('?');
+    if (query < 0) {
+      return 0.0F;
+    }
+    for (String param : link.substring(query + 1).split("&")) {
+      for (String prefix : START_PARAMS) {
+        if (param.startsWith(prefix)) {
+          return parseTime(param.substring(prefix.length()));
+        }
+      }
+    }
+    return 0.0F;
+  }
+
+  // Accepts "90", "90s", "1m30s" or "1h2m3s"; trailing digits count as seconds
+  private static float parseTime(String value) {
+    long total = 0L;
+    long number = 0L;
+    boolean digits = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        number = number * 10L + (c - '0');
+        if (number > 100000000L) {
+          return 0.0F;
+        }
+        digits = true;
+        continue;
+      }
+      if (!digits) {
+        return 0.0F;
+      }
+      if (c == 'h') {
+        total += number * 3600L;
+      } else if (c == 'm') {
+        total += number * 60L;
+      } else if (c == 's') {
+        total += number;
+      } else {
+        return 0.0F;
+      }
+      number = 0L;
+      digits = false;
+    }
+    return (float) (total + number);
   }
 }
